On the health record screen, the list area stays blank while records load, when the user has none yet, and when loading fails. The three cases look the same, and a failed load is passed over in silence. The user cannot tell whether to wait, add a first record or try again. While there are no rows, the screen should say which case applies. With no records, a tap on that message should open the add screen; after a failure, a tap should reload. If records are already showing and a request fails, keep them and briefly warn they may be out of date.

The list only ever gets its content in callBackSuccess, where a reply with tag 1 and method 1 is cast to HealthReordBean and its data goes straight to healthRecordAdapter.setData. Nothing there looks at whether the data holds any entries. An empty list is handed over like a full one, and the result is an empty RecyclerView with no words on it.

The error side is quieter still. callBackError acts only when loadingDialog is visible, which is how it recognises a failed delete. If the dialog is hidden, the method falls through and does nothing. That silence is deliberate in one respect, because it stops the reload after a failed delete from repeating forever, but it also means that a failed first load leaves no trace for the user.

Add the time between the request and its reply and there are three situations with one appearance. The right action differs in each: wait, add something, or try again. So the need is a message with a state behind it, and not merely a static text for empty lists.

I consider toasts alone first, since the screen already uses ToolUtils.getToast for delete results. A toast suits an event, but an empty list is a condition that lasts as long as the user looks at it, and a toast gives nothing to tap. Reusing loadingDialog for the loading case is worse: its text speaks of deleting, and its visibility is the very signal callBackError uses to recognise a delete. Showing it for loads would make a failed load announce a failed delete and start another load, which could go round without end.

So I use a TextView, listHint, centred over the content. I build it in code and attach it with addContentView and a FrameLayout.LayoutParams carrying Gravity.CENTER. This keeps the change inside the activity and needs no assumption about how the screen's layout is nested. It is created in initData after the adapter is set and before the first initDatas call, so it exists by the time anything wants to update it.

Whether it appears depends on healthRecordAdapter.getItemCount(), not on the size of the data in the reply. The question I care about is whether the user sees any rows, and the adapter is the one that answers it. It also spares me a second opinion on what a missing list means. The RecyclerView asks the adapter the same thing at layout, so it is probably safe to ask before the first reply too. One thing still has to be checked: if the adapter always reports a fixed row of its own, the message would never show, and the screen would simply look as it does now.

Three constants name the states: HINT_LOADING, HINT_EMPTY and HINT_FAILED. updateListHint stores the state, hides the view if there are rows, and otherwise sets the matching text and shows it. initDatas calls it with HINT_LOADING before sending the request, so even a failure delivered immediately would come afterwards and win. A successful list reply calls it with HINT_EMPTY right after setData; if rows arrived, the row check hides the message.

Take a first load that returns an empty list. Under the present lines, setData receives zero entries and the area stays blank. Under the new lines the user first reads 正在加载，请稍后..., then 还没有健康档案，点击这里添加, and tapping it opens AddDangAnActivity, the same screen that the add button opens. I move the creation of that intent into openAddRecord so that both routes share it; onViewClicked keeps its signature and its effect, which matters because the generated view binding calls it.

Now take a first load that fails with the dialog hidden. At present loadingDialog.isVisible() is false and the method ends. With the new else branch, the count is 0, so no toast appears, and the message becomes 加载失败，点击这里重试. A tap calls initDatas, which switches the state to loading before the request goes out. A second impatient tap therefore lands on the default case and sends nothing.

The third example is a refresh that fails while, say, 3 records are on screen. Replacing good rows with an error would be a step backwards, so they stay and listHint remains hidden. A toast reads 请求失败，当前显示的档案可能不是最新的. Today the same failure passes in silence and the user may trust rows that have since changed.

I word that toast about a request and not about loading on purpose. The dialog is built with setOnBack(true), which probably lets the back key close it during a delete. If the delete then fails, callBackError finds the dialog hidden and takes the new branch. The neutral wording is still true there, whereas a claim that the refresh failed would not be. The branch for a visible dialog keeps its toast, its dismissal and its reload.

The new branch never calls initDatas by itself; only a tap does. That preserves the property that a failing server cannot set off a chain of automatic requests. The comment beside the visibility check says that a load error with a hidden dialog does nothing, which stops being true, so I reword it to say that such an error only updates the screen.

Deleting the last record needs no special path. The reload after the delete starts while the old row is still there, so the message stays hidden; when the empty reply arrives, setData probably leaves the adapter at a count of zero and the invitation to add appears. Coming back from the add screen goes through initDatas again as well, so an empty screen shows the loading text and then either rows or the right message. The fragment that opens this activity does so with a plain intent and has nothing to adapt to.

A test should pin down the pairing of outcome, row count and visible message: an empty reply gives the add text, an error with no rows gives the retry text, and a reply with rows hides the view. It should also check that tapping in the failed state sends exactly one list request even when tapped twice, that a tap while loading sends none, and that an error with the dialog visible still reports the failed delete and reloads once. The last case guards the behaviour I most want to leave alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
     private PopupWindow pop;
     private int HealthCategoryId;
     private ArrayList<JianRenHIdBean> jianRenHIdBeans;
+    // What listHint tells the user while the list has no rows.
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    private TextView listHint;
+    private int hintState = HINT_LOADING;
 
     @Override
     protected int getLayout() {
@@ -83,6 +90,8 @@
                 .setOnBack(true)
                 .setAnimation(R.style.main_menu_photo_anim)
                 .build();
+        // Must exist before the first load, which already updates it.
+        initListHint();
         // First load. onRestart repeats it, so coming back from the add or detail screens
         // refreshes the list.
         initDatas();
@@ -110,7 +119,70 @@
         // The user id is read as an int from SPUtils under "UserID".
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(map);
+        updateListHint(HINT_LOADING);
         mPresenter.getHealthRecordDatas(map, 1);
+    }
+
+    /**
+     * Builds the text shown in the middle of the screen while the list has no rows. It starts
+     * hidden, and updateListHint decides when it appears.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextSize(15);
+        listHint.setTextColor(0xFF999999);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (hintState) {
+                    case HINT_EMPTY:
+                        openAddRecord();
+                        break;
+                    case HINT_FAILED:
+                        // initDatas sets the loading state at once, so a second tap sends nothing.
+                        initDatas();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the list and shows the matching text, but only while there are no rows.
+     */
+    private void updateListHint(int state) {
+        hintState = state;
+        if (healthRecordAdapter.getItemCount() > 0) {
+            listHint.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case HINT_EMPTY:
+                listHint.setText("还没有健康档案，点击这里添加");
+                break;
+            case HINT_FAILED:
+                listHint.setText("加载失败，点击这里重试");
+                break;
+            default:
+                listHint.setText("正在加载，请稍后...");
+                break;
+        }
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    private void openAddRecord() {
+        Intent intent = new Intent(this, AddDangAnActivity.class);
+        startActivity(intent);
     }
 
     private void isClickBtn() {
@@ -165,8 +237,7 @@
                 finish();
                 break;
             case R.id.add_popol:
-                Intent intent2 = new Intent(this, AddDangAnActivity.class);
-                startActivity(intent2);
+                openAddRecord();
                 break;
             default:
                 break;
@@ -180,6 +251,8 @@
             healthReordBean = (HealthReordBean) result;
             List<HealthReordBean.DataBean> data = healthReordBean.getData();
             healthRecordAdapter.setData(data);
+            // Only shows if the reply left the list without rows; otherwise it hides the hint.
+            updateListHint(HINT_EMPTY);
         }
         // Because of the else, any success other than a delete closes a visible loading dialog.
         // Example: a delete succeeds (method 2), initDatas runs, and its later method 1 reply
@@ -203,10 +276,18 @@
         // A failed delete closes the loading dialog and reloads the list.
         if (loadingDialog.isVisible()) {
             // The visibility check separates a failed delete from a failed list load. A load error
-            // while the dialog is hidden does nothing, so the reload here cannot repeat endlessly.
+            // while the dialog is hidden only updates the screen, so the reload here cannot repeat
+            // endlessly.
             loadingDialog.dismiss();
             ToolUtils.getToast(this, "删除失败");
             initDatas();
+        } else {
+            // Rows from an earlier load stay on screen and keep the hint hidden, so a toast warns
+            // that they may be out of date.
+            if (healthRecordAdapter.getItemCount() > 0) {
+                ToolUtils.getToast(this, "请求失败，当前显示的档案可能不是最新的");
+            }
+            updateListHint(HINT_FAILED);
         }
     }
 
